The layout data can add, insert and remove children, but it cannot move a child that is already there. Today the only way to reorder is to remove the item and insert it again. That queues the item both as removed and as added, so a layout throws away and rebuilds a view that only changed position. I want a way to move an existing child to a new index. The layout should then see that item in its own pending list, ordered by its new position the way pending additions already are. Removing an item should cancel any pending move for it.

The class keeps three vectors. m_Children is the ordered list of children. m_Added and m_Removed are the pending changes a layout consumes. Every change is made while holding the m_Added lock. AddItem and InsertItem return early when the item is already a child. RemoveItem queues the item in m_Removed and takes it out of m_Added and m_Children. GetAdded rebuilds m_Added in order of each item's current child index, using a TreeMap keyed by indexOf, and returns the same vector rather than a copy.

Nothing here changes the position of an item that is already a child. InsertItem refuses because of its contains check, so the only route is RemoveItem followed by InsertItem. Take children [A, B, C] and a caller that wants C first. Under the present lines, RemoveItem(C) leaves children [A, B] and removed [C]. InsertItem(C, w, 0) then gives children [C, A, B] and added [C]. The item sits in both pending lists. A layout that processes removals will probably detach the view, and then add it again from the added list. That is wasted work for a plain reorder. The weight is also rewritten on the way, because InsertItem calls SetWeight with whatever the caller passed.

I want a MoveItem(item, pos) and a fourth pending vector, m_Moved, with a GetMoved accessor that mirrors GetAdded. With the new lines, MoveItem(C, 0) on [A, B, C] gives children [C, A, B], moved [C], and both added and removed empty. SetWeight is not called, so the weight stays as it was.

The meaning of pos needs a decision. I take it as the final index of the item once the move is done, so it must lie between 0 and size minus one. Moving A in [A, B, C] to 2 then yields [B, C, A]. The alternative is "insert before this index in the original list", which is off by one when moving forward and easy to get wrong. The implementation removes the item by its current index and then calls insertElementAt at pos. Because the list is one shorter at that moment, pos in 0..size-1 of the original list is exactly the valid insert range.

Bounds have to be checked before anything is touched. InsertItem simply lets insertElementAt throw, and its comment says so. In a move, though, a throw after the remove would lose the child entirely. So MoveItem tests pos against m_Children.size() first and throws ArrayIndexOutOfBoundsException, the same type insertElementAt would have thrown. A bad pos then leaves the children as they were. I keep that explanation in a comment next to the check, echoing the comment in InsertItem.

MoveItem returns a boolean. It returns false when the item is not a child at all, because there is nothing to move. I do not queue anything in that case, and I do not treat it as an error, since AddItem and InsertItem also quietly ignore the "wrong state" case. When the item is already at pos, MoveItem returns true without changing any list, so a layout is not asked to do anything for a no-op. Callers that do not care can ignore the result.

The interaction with pending additions matters. If the item is still in m_Added, the layout has not placed it yet. GetAdded sorts by current child index, so the layout will insert it at its new place anyway, and queuing it as moved as well would make it be handled twice. So an item goes into m_Moved only when it is in neither m_Added nor m_Moved already. That second check keeps a repeated move of the same item to a single entry. RemoveItem also has to drop the item from m_Moved, next to its existing m_Added.remove. Otherwise a layout could try to reposition a view it is about to detach, or one that no longer has a child index. That would break the sort too, because indexOf would return -1 for it.

GetMoved should behave like GetAdded. It holds the same lock, orders the moved items by current child index, and returns the vector itself, so a layout can clear it the way one caller already clears the result of GetAdded. Ordering matters when several items move. Say [A, B, C, D] has D moved to 0 and then B moved to 3. Children end as [D, A, C, B], moved is queued as [D, B], and sorted it stays [D, B]. If B had been moved first, the queue would be [B, D] and sorting would return [D, B]. That order lets a layout walk left to right, placing each view at GetLayoutIndex, without earlier placements shifting later ones.

Rather than copy the TreeMap loop, I pull it into a private SortByLayoutIndex(pending) that both GetAdded and GetMoved call while holding the lock. GetAdded keeps its exact behaviour: same vector, same ordering, same handling of equal keys. The loop is unchanged, only parameterised on the vector. Its comment about returning m_Added without a copy remains true. The helper is private, so no caller sees a new name apart from MoveItem, GetMoved and the m_Moved field.

The remaining places are bookkeeping. The field is declared and then created in the constructor alongside the other three vectors. The header comment describes the pending lists and the RemoveItem behaviour, so it has to mention the moved list and the fact that removal now also cancels a pending move. Otherwise it would be false. The existing methods keep their names and signatures, so the current uses of AddItem, InsertItem, RemoveItem, GetAdded, GetRemoved, GetChildren and GetLayoutIndex compile and behave as before. Layouts that never call GetMoved simply never see moves. Until they do, an item moved after its view was placed keeps its old view position, which is the same as today when nobody reorders.

A test should pin down these cases. Moving C to 0 in [A, B, C] gives [C, A, B] with only C pending as moved. Moving A to 2 gives [B, C, A]. Moving to the current index leaves every list untouched and returns true. An out-of-range pos such as 3 on a three-item list throws and leaves the children intact. Moving an item that is not a child returns false. Moving an item still pending addition does not queue it as moved. Removing a moved item clears it from the moved list. And GetMoved returns the moved items sorted by their final index.

@@ -1,8 +1,9 @@
 /*
- * Keeps an item's ordered children plus pending added and removed lists for a layout to consume.
- * AddItem and InsertItem ignore items already present and store the weight on the item. RemoveItem
- * drops the item from the children and from pending additions, then queues it as removed. The
- * m_Added vector is the lock for these changes.
+ * Keeps an item's ordered children plus pending added, removed and moved lists for a layout to
+ * consume. AddItem and InsertItem ignore items already present and store the weight on the item.
+ * MoveItem repositions a present child and queues it as moved unless it is still pending addition.
+ * RemoveItem drops the item from the children and from pending additions and moves, then queues it
+ * as removed. The m_Added vector is the lock for these changes.
  */
 package com.pelvaria.ui;
 
@@ -21,12 +22,14 @@
 	Vector<CFxLayoutItem> m_Children;
 	Vector<CFxLayoutItem> m_Added;
 	Vector<CFxLayoutItem> m_Removed;
+	Vector<CFxLayoutItem> m_Moved;
 	
 	CFxLayoutData ()
 	{
 		m_Children = new Vector<CFxLayoutItem>();
 		m_Added = new Vector<CFxLayoutItem>();
 		m_Removed = new Vector<CFxLayoutItem>();
+		m_Moved = new Vector<CFxLayoutItem>();
 	}
 	
 	void AddItem (CFxLayoutItem item, float weight)
@@ -52,11 +55,33 @@
 		}
 	}
 	
+	boolean MoveItem (CFxLayoutItem item, int pos)
+	{
+		synchronized (m_Added) {
+			int current = m_Children.indexOf(item);
+			if (current < 0)
+				return false;
+			// pos is the final index and must lie between 0 and size-1; checked before the
+			// children are touched so a bad pos leaves them unchanged.
+			if (pos < 0 || pos >= m_Children.size())
+				throw new ArrayIndexOutOfBoundsException(pos);
+			if (current == pos)
+				return true;
+			m_Children.remove(current);
+			m_Children.insertElementAt(item, pos);
+			// An item still pending addition will be placed at its new index anyway.
+			if (!m_Added.contains(item) && !m_Moved.contains(item))
+				m_Moved.add(item);
+			return true;
+		}
+	}
+	
 	void RemoveItem (CFxLayoutItem item)
 	{
 		synchronized (m_Added) {
 			m_Removed.add (item);
 			m_Added.remove (item);
+			m_Moved.remove (item);
 			m_Children.remove(item);
 		}
 	}
@@ -71,15 +96,7 @@
 		synchronized (m_Added) {
 			// Pending items are sorted by their current child index; the same m_Added vector is
 			// returned, not a copy.
-			Map<Integer, CFxLayoutItem> ms = new TreeMap<Integer, CFxLayoutItem>();
-			for (int i=0; i<m_Added.size(); i++)
-			{
-				CFxLayoutItem item = m_Added.get(i);
-				ms.put(m_Children.indexOf(item), item);
-			}
-			m_Added.clear();
-			for (Map.Entry<Integer,CFxLayoutItem> entry : ms.entrySet())
-				m_Added.add(entry.getValue());
+			SortByLayoutIndex(m_Added);
 			return m_Added;
 		}
 	}
@@ -93,6 +110,15 @@
 	{
 		return m_Removed;
 	}
+	
+	Vector<CFxLayoutItem> GetMoved()
+	{
+		synchronized (m_Added) {
+			// Like GetAdded, sorted by current child index and returned without copying.
+			SortByLayoutIndex(m_Moved);
+			return m_Moved;
+		}
+	}
     void IterateVisibleItems (CFxLayoutItemProcessor processor)
     {
         for (int i=0; i < m_Children.size(); i++)
@@ -103,6 +129,21 @@
         }
     }
     
+	// Reorders the given pending list by each item's current child index. Must be called with the
+	// m_Added lock held.
+	private void SortByLayoutIndex (Vector<CFxLayoutItem> pending)
+	{
+		Map<Integer, CFxLayoutItem> ms = new TreeMap<Integer, CFxLayoutItem>();
+		for (int i=0; i<pending.size(); i++)
+		{
+			CFxLayoutItem item = pending.get(i);
+			ms.put(m_Children.indexOf(item), item);
+		}
+		pending.clear();
+		for (Map.Entry<Integer,CFxLayoutItem> entry : ms.entrySet())
+			pending.add(entry.getValue());
+	}
+    
     public static void InvalidateBranch(CFxLayoutItem item) {
     	// Walks from the given item up through each parent, clearing the valid flag on every one.
     	while (item != null) {
